Tapping or long-pressing a medicament always brings up the same menu titled "Que faire ?". Nothing in the menu says which medicament the actions apply to, which matters when several rows look alike. The menu also always offers "Voir la photo du medicament", even for medicaments that have no photo of their own and are drawn with the bundled capsule picture.

The menu should show the chosen medicament's short label as its title, and keep "Que faire ?" only when no label is available. It should offer the photo action only when the medicament actually has a photo.

Today `onCreateContextMenu` works only from the pressed view's tag. It turns "C", "A" or "P" into a group id of 1, 2 or 3, sets the fixed header "Que faire ?", and adds two items, edit at order 0 and photo at order 1. It ignores `menuInfo`, so it never learns which row was pressed. As a result every menu looks the same, whatever row opened it.

The data to do better is already there. `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and uses `info.position`, so the menu info for these lists carries the row position. Given that position and the list's type letter, `getView` already knows how to find the medicament: it loops over `PATIENT.Medicaments` and keeps the last index whose `PRD_TYPE` equals the type and whose `PRD_NUM` equals the position. From that index it reads `PRD_LIBELLEETIQUETTECOURT` for the label and `PRD_IMG` for the picture. An empty `PRD_IMG` means the row shows the bundled `gelule` drawable rather than a photo file.

I will not copy that loop into `onCreateContextMenu`. I will lift it into one fragment method that takes a type letter and a position and returns the index, or -1 when nothing matches. `getView` will call it with `TYPE` and `position`, and the context menu will call it with the tag's letter and the menu info position. The menu must name the same medicament the row shows, so both places have to use the same rule: same equality test, and the last match wins. A shared method guarantees that. Two copies could later drift apart. The method sits in the fragment, not in `MedicamentAdapter`, because the menu code has no adapter instance to hand. It reads `PATIENT` just as the adapter does now.

In `onCreateContextMenu` I will check `menuInfo` with `instanceof AdapterView.AdapterContextMenuInfo` before casting. Menus from `OpenMenu` go through the activity and the row view. Those most probably reach the fragment with the list as `v` and adapter menu info, since the list is the view that was registered. Still, a failed cast here would crash the menu. An unknown position simply leaves the index at -1, which keeps today's behaviour: the "Que faire ?" header. The same fallback applies when the label is null or empty, so the menu never gets a blank title.

The photo item gets added only when the index is found and `PRD_IMG` is not empty. That is the same test `getView` uses to choose between the photo file and `gelule`. So the photo is offered exactly when the row shows a real picture. A row with no matching medicament shows nothing, so it gets no photo action either. It still gets the edit item, as it does today.

`onContextItemSelected` does not change. It dispatches on order 0 and order 1 and reads the type back from the group id. The photo item keeps order 1 and the edit item keeps order 0. When the photo item is left out, order 1 simply never arrives. The group ids stay 1, 2 and 3, so the `MEDOCNUM` and `MEDOCTYPE` pairs sent to the host keep their values.

An example: a patient has a medicament with `PRD_TYPE` "A", `PRD_NUM` 1, label "Doliprane 1000" and an empty `PRD_IMG`. Today a long press on the second row of `listViewA` shows "Que faire ?" with both items. Choosing the photo sends action -85 with position 1 and "A". With the new code the header reads "Doliprane 1000" and only "Editer le médicament" appears. Now suppose the same entry's `PRD_IMG` is "img42.jpg". The header is still the label, and both items appear and act as they do now.

A second case is the first row of `listViewC` when no "C" medicament has `PRD_NUM` 0. The lookup returns -1, the header stays "Que faire ?" and only the edit item is offered. Before, this row's menu also offered a photo for a medicament that does not exist. In practice a plain tap on such a row does nothing, because `getView` attaches no click handler when the index is -1. A long press on the list still reaches this path.

Some comments become false and need fixing. The class header describes the context menu. The `viewMedicament` javadoc says the second menu item leads there without any condition. The note in `getView` about how rows are matched now belongs on the shared lookup, and only its part about blank rows stays next to the call. `findMedicament` is a new public name that no other file uses, and no existing name changes.

A test should pin down a few things. First, a row whose medicament has an empty `PRD_IMG` gets a menu with one item at order 0, titled with its label. Second, a row with a `PRD_IMG` gets both items. Third, a position with no matching `PRD_NUM` falls back to "Que faire ?" with only the edit item. Fourth, duplicate `PRD_NUM` values show the same medicament in the row and in the menu header.

@@ -5,7 +5,8 @@
  * It runs from both onCreateView and setPatient, so the lists fill whichever of those calls comes
  * last. Each list's tag holds its type letter: onCreateContextMenu turns it into a menu group id,
  * and onContextItemSelected turns that group back into the letter before calling editMedicament or
- * viewMedicament with the row position.
+ * viewMedicament with the row position. The context menu is titled with the pressed medicament's
+ * short label and offers the photo item only when that medicament has its own image.
  */
 package ixvitia.mongardeordonnance;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Works like editMedicament but sends action code -85; the second item of the context menu
-     * leads here.
+     * Works like editMedicament but sends action code -85; the second item of the context menu,
+     * present only for a medicament with a non-empty PRD_IMG, leads here.
      */
     public void viewMedicament(int id, String type)
     {
@@ -155,6 +156,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in PATIENT.Medicaments of the medicament shown at this position in the list of this
+     * type, or -1 when none matches. The row is found by PRD_NUM equal to the list position within
+     * the type, so rows show only if PRD_NUM runs 0, 1, 2… per type; with duplicates the last match
+     * wins. Both getView and the context menu use it so they name the same medicament.
+     */
+    public int findMedicament(String type, int position)
+    {
+        int ID = -1;
+        for (int i=0;i<PATIENT.Medicaments.length;i++) {
+            if (PATIENT.Medicaments[i].PRD_TYPE.equals(type) && PATIENT.Medicaments[i].PRD_NUM == position) {
+                ID = i;
+            }
+        }
+        return ID;
     }
 
     @Override
@@ -245,15 +263,8 @@
             label_nom = pdrview.findViewById(R.id.textViewNom);
             imageView = pdrview.findViewById(R.id.imageView);
 
-            int ID = -1;
-            // The row is found by PRD_NUM equal to the list position within this type, so rows
-            // show only if PRD_NUM runs 0, 1, 2… per type; with duplicates the last match wins,
-            // and with no match the row stays blank and has no click handler.
-            for (int i=0;i<PATIENT.Medicaments.length;i++) {
-                if (PATIENT.Medicaments[i].PRD_TYPE.equals(TYPE) && PATIENT.Medicaments[i].PRD_NUM == position) {
-                    ID = i;
-                }
-            }
+            // With no matching medicament the row stays blank and has no click handler.
+            int ID = findMedicament(TYPE, position);
 
             if (ID != -1) {
 
@@ -291,16 +302,36 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+        String type = v.getTag().toString();
         int gr = 0;
         // The group id carries the list's type: C gives 1, A gives 2 and P gives 3, and a tag with
         // any other value leaves it at 0.
-        if (v.getTag().toString().equals("C")) {gr = 1;}
-        if (v.getTag().toString().equals("A")) {gr = 2;}
-        if (v.getTag().toString().equals("P")) {gr = 3;}
-        menu.setHeaderTitle("Que faire ?");
+        if (type.equals("C")) {gr = 1;}
+        if (type.equals("A")) {gr = 2;}
+        if (type.equals("P")) {gr = 3;}
+
+        // The pressed row is looked up the same way getView draws it; without a position or a
+        // matching medicament the menu keeps the generic title.
+        int ID = -1;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            ID = findMedicament(type, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        String label = null;
+        if (ID != -1) {
+            label = PATIENT.Medicaments[ID].PRD_LIBELLEETIQUETTECOURT;
+        }
+        if (label != null && !label.equals("")) {
+            menu.setHeaderTitle(label);
+        } else {
+            menu.setHeaderTitle("Que faire ?");
+        }
         // onContextItemSelected tests the order values 0 and 1, while the group carries the type.
         menu.add(gr, 0, 0, "Editer le médicament");
-        menu.add(gr, 1, 1, "Voir la photo du medicament");
+        // Only a medicament with its own image has a photo; rows drawn with the bundled gelule
+        // drawable, or with no matching medicament, get no photo item.
+        if (ID != -1 && !PATIENT.Medicaments[ID].PRD_IMG.equals("")) {
+            menu.add(gr, 1, 1, "Voir la photo du medicament");
+        }
     }
 
     @Override
